Once the cash-out button in the weekly report has been shown, the view offers no way to take it away again. A host that reuses the view for a report without cash-out is stuck with a stale button. Let the host hide it, keeping its click handler.

Visibility of the cash-out button goes one way today. showCashOutButton sets it to View.VISIBLE, and its own KDoc states that no method in the class sets it back to hidden. onCashOutClicked only installs the click listener and leaves visibility alone. If the same view is rendered first for a report that offers cash-out and then for one that does not, simply not calling showCashOutButton the second time has no effect, and the user still sees a button that works.

I add a public hideCashOutButton next to showCashOutButton that sets the same button to View.GONE. GONE suits this better than INVISIBLE because the button then takes up no space, and it probably matches how the view hides its other optional fields. showCashOutButton is an override, so declaring the counterpart in the contract would be the other route, but that means changing the interface and probably other implementations of it. The activity already gets dashboard_weekly_report typed as WeeklyReportView, so it can call a plain member directly. A visibility parameter on onCashOutClicked would mix two concerns that its comment deliberately keeps apart.

Take a view where showCashOutButton has run once. Its button has visibility View.VISIBLE, and nothing offered here changes that for a second report. With the new method, calling hideCashOutButton gives View.GONE, and a later showCashOutButton gives View.VISIBLE again. Hiding a button that is already GONE changes nothing. The listener is not cleared, so a block passed to onCashOutClicked before the hide still runs on a tap after the button is shown again.

Order matters for the host: a presenter probably calls showCashOutButton while it is being constructed, so the hide has to come before the next presenter is created, and the KDoc should say so. The comment in onCashOutClicked that names showCashOutButton as the only control over visibility, and the KDoc saying nothing hides the button, both become false and need rewording. A test should pin down the sequence show, hide, show by checking visibility at each step, and then perform a click to confirm that the original block runs once.

@@ -36,7 +36,8 @@
 
     fun onCashOutClicked(block: () -> Unit) {
         // Setting a listener replaces any earlier one. Whether the button is visible is controlled
-        // only by showCashOutButton, not here.
+        // only by showCashOutButton and hideCashOutButton, not here. Hiding the button keeps the
+        // listener, so it need not be set again before the button is next shown.
         findViewById<Button>(R.id.earnin_cash_out_button).setOnClickListener { block() }
     }
 
@@ -106,9 +107,19 @@
     }
 
     /**
-     * No method in this class sets the button back to hidden.
+     * The button stays visible until hideCashOutButton is called.
      */
     override fun showCashOutButton() {
         findViewById<Button>(R.id.earnin_cash_out_button).visibility = View.VISIBLE
     }
+
+    /**
+     * Undoes an earlier showCashOutButton, for a host that reuses this view for another report.
+     * Call it before creating the next presenter, which may show the button again.
+     *
+     * This is not part of the view contract, so only code that holds this class can call it.
+     */
+    fun hideCashOutButton() {
+        findViewById<Button>(R.id.earnin_cash_out_button).visibility = View.GONE
+    }
 }
